Server-delivered settings (API host, scheme, remote host JSON, report reasons, URL white list, IM URL list) can only be replaced one by one, and the three lists cannot be withdrawn at all: the nearest thing is saving an empty list, which still leaves an entry behind. We want a single way to forget everything the server has delivered, so the app can fall back to its unconfigured state without wiping device IDs, the account ID or the first-run flag. Each list should also be clearable on its own. Existing callers must keep working as they do now.

The settings that come from the server fall into two groups here. The single strings go through saveConfigString, which treats a null or blank value as a request to remove the key from memory and disk. The lists go through cacheStringList, which takes a non-null List<String> and always stores it. So a string setting has a way back to "never delivered" and a list does not. There is also no operation that covers both groups, so a caller wanting a clean slate has to know every setting and still cannot finish the job.

The closest a caller gets today is setUrlWhiteList(emptyList()). Under the present lines that puts an empty list in memory and the text [] on disk. The getter for that list returns an empty list either way, so the difference is hidden from its readers, but the stores still say that the server delivered something. With the new lines setUrlWhiteList(null) removes the key from both stores, and getUrlWhiteList() then falls through to its emptyList() default. Passing emptyList() keeps its present meaning, because a server may legitimately deliver an empty list.

I let the three list setters accept null rather than adding a separate clearing function for each. That is the convention saveConfigString already follows for strings, so the two kinds of setting now behave alike in this respect. Widening a parameter from List<String> to List<String>? is compatible: every caller that passes a real list compiles unchanged and stores the same values as before. The string setters also treat blank as absent, but I do not carry that over to empty lists, for the reason above.

On top of that, clearServerConfig calls each setter with null. The alternative is a collection of key names to loop over, but the keys are written as literals inside the setters, and a second copy of them could drift from the first. Going through the setters avoids adding another copy of each key beyond those already in the setters and getters. Wiping the caches wholesale would be shorter still, but those stores are static and probably shared with other parts of the app, so that would throw away data this object does not own.

The order of removal deserves some care. The read side probably copies a disk hit back into memory when memory is empty. If memory is cleared first, as saveConfigString does now, a read landing between the two removals can find the old value on disk and put it back in memory, where it would survive the reset until the process ends. I therefore route both kinds of setting through a small removeConfig helper that drops the disk entry first and memory second. The end state is the same when nothing runs concurrently.

This narrows the window without closing it: a reader that has already fetched the disk value can still write it to memory afterwards. Nor is the reset atomic across settings. AuthInterceptor reads the host and the scheme in separate calls, so a request in flight during a reset could see one and not the other. That is already possible when the two are set one after another, and a lock in this object alone would not fix it, so I leave it as it is and advise calling the reset outside active traffic.

The consequences for callers look benign. SystemRepositoryImpl compares the cached scheme and host with incoming ones; after a reset both are null, so a real incoming pair no longer matches and can be stored again. A null scheme is already an accepted state, since RequestHeadersTest sets one. The interceptor's handling of a null host still has to be checked, though a fresh install should put it in the same position.

A test should store a host, a scheme, the JSON and the lists, save an account ID, call clearServerConfig, and expect null for the strings, empty lists for the report reasons and the white list, and the account ID untouched. A second case should save the reasons "spam" and "other", clear only that list with null, and check that the white list still holds its entries. It is also worth asserting on the disk cache directly that null leaves no entry while an empty list leaves [], since the getters cannot tell those apart.

@@ -64,6 +64,20 @@
         return getConfigString("scheme")
     }
 
+    /**
+     * Forgets every setting delivered by the server, in memory and on disk, so the getters answer as
+     * if nothing had been delivered yet. Device facts, the account ID and the first-run flag live in
+     * SharedPreferences and are kept.
+     */
+    fun clearServerConfig() {
+        setApiHost(null)
+        setScheme(null)
+        setRemoteHostJson(null)
+        setReportReasonList(null)
+        setUrlWhiteList(null)
+        setImUrlList(null)
+    }
+
     val sdkInt: String
         get() = getOrPutMemory("sdkInt") {
             DeviceUtils.getSDKVersionCode().toString()
@@ -131,8 +145,7 @@
      */
     private fun saveConfigString(key: String, value: String?) {
         if (value.isNullOrBlank()) {
-            CacheMemoryStaticUtils.remove(key)
-            CacheDiskStaticUtils.remove(key)
+            removeConfig(key)
         } else {
             CacheMemoryStaticUtils.put(key, value)
             CacheDiskStaticUtils.put(key, value)
@@ -166,7 +179,10 @@
             1
         } == 1
 
-    fun setReportReasonList(list: List<String>) {
+    /**
+     * Null forgets the stored list, while an empty list is stored as delivered.
+     */
+    fun setReportReasonList(list: List<String>?) {
         cacheStringList("reportReasonList", list)
     }
 
@@ -174,7 +190,10 @@
         return getStringList("reportReasonList") ?: emptyList()
     }
 
-    fun setUrlWhiteList(urlWhiteList: List<String>) {
+    /**
+     * Null forgets the stored list, while an empty list is stored as delivered.
+     */
+    fun setUrlWhiteList(urlWhiteList: List<String>?) {
         cacheStringList("urlWhiteList", urlWhiteList)
     }
 
@@ -190,7 +209,10 @@
         SPStaticUtils.put("mineId", mineId)
     }
 
-    fun setImUrlList(urlList: List<String>) {
+    /**
+     * Null forgets the stored list, while an empty list is stored as delivered.
+     */
+    fun setImUrlList(urlList: List<String>?) {
         cacheStringList("imUrlList", urlList)
     }
 
@@ -243,7 +265,18 @@
         }
     }
 
-    private fun cacheStringList(key: String, list: List<String>) {
+    private fun removeConfig(key: String) {
+        // Disk goes first: a read that misses memory copies the disk value back into it, so the
+        // other order could bring the old value back between the two calls.
+        CacheDiskStaticUtils.remove(key)
+        CacheMemoryStaticUtils.remove(key)
+    }
+
+    private fun cacheStringList(key: String, list: List<String>?) {
+        if (list == null) {
+            removeConfig(key)
+            return
+        }
         CacheMemoryStaticUtils.put(key, list)
         // For example, the list a, b is stored on disk as the text ["a","b"].
         val flat = JSONArray().let {
